When a user refuses a run-time permission, the activity base drops the request without a word. The handler only hears about success, so screens cannot explain why nothing happened. They also cannot tell a refusal the dialog may ask again from one the system will no longer show a dialog for. Callers should learn which permissions were refused, and whether any was refused for good. For that case they also need a simple way to send the user to the app's system settings page. Existing handlers that only react to success must keep working unchanged.

Today `requestPermissions` filters out the permissions that are already granted, or that do not apply from Android 13 on. If anything is left, it stores the handler and fires the system dialog. `onRequestPermissionsResult` then clears the stored handler and scans `grantResults`. It returns on the first result that is not `PERMISSION_GRANTED`, and calls `onPermissionsGranted` only when every result is granted and the array is non-empty. So a refusal ends in a bare `return`. The handler is gone, nothing is called, and the caller has no hook at all. A screen that opens an image picker after the permission comes back simply does nothing from the user's point of view.

The missing piece is a second outcome on `PermissionHandler`. I want it to carry two things: the list of refused permissions, and a flag that says whether at least one of them was refused permanently. The permanent case matters on Android. Once the user picks "don't ask again", or on newer versions refuses twice, `ActivityCompat.requestPermissions` returns a denial at once with no dialog shown. The only way forward is the app's settings page. The standard test comes right after a denial: `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a refused permission means the system will no longer ask. This class already calls `ActivityCompat`, so no new dependency is involved.

I add the callback as a default method that does nothing, rather than as a second abstract method. The image picker fragment implements `PermissionHandler` with an anonymous class that only overrides `onPermissionsGranted`. An abstract addition would break that and every other such caller. With a default body they compile as before and keep their current behaviour, which is silence on refusal. This relies on Java 8 language features. AndroidX already requires Java 8, so the build probably has them enabled, but I still have to confirm that.

The result loop changes from "bail on the first refusal" to "collect the refusals". It walks the indices of `grantResults` and `permissions` together, bounded by both lengths so a mismatched pair can never index out of range. For each refused entry it adds the name to the list, and raises the permanent flag if no rationale would be shown. At the end it calls `onPermissionsGranted` when the list is empty and `onPermissionsDenied` otherwise. An empty `grantResults` means the interaction was interrupted, for instance when the activity is torn down while the dialog is up. The old code called nothing in that case, and I keep that with an early return after the handler is cleared. Treating it as a refusal would make screens show "permission denied" messages the user never chose.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the first and refuses the second with a dialog that can still reappear. The results arrive as {GRANTED, DENIED}. Today the loop hits the second entry and returns, so nothing happens. With the new loop the list is [android.permission.RECORD_AUDIO], the rationale check returns true, and the handler gets `onPermissionsDenied` with `permanently` false. If the same user had ticked "don't ask again", the call is identical except `permanently` is true. When both results are GRANTED, the list stays empty and `onPermissionsGranted` runs, just as it does today.

For the permanent case I also add `openAppSettings` on the activity. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Every screen that wants to offer "open settings" would otherwise rebuild the same intent. It needs imports for `Intent`, `Uri` and `Settings`, all part of the Android SDK the file already builds against. Whether and how to ask the user before jumping there stays with the caller, since wording and dialogs belong to each screen.

The doc comments need to follow. The one on `requestPermissions` says the handler runs once all permissions are granted. It should now say the handler is also told which ones were refused. The interface comment gets the same widening, and the new method documents its flag and its empty default.

A test should pin down four things. An all-granted result calls only `onPermissionsGranted`. A mixed result lists exactly the refused names, in request order. An empty `grantResults` calls neither method. A result with an unrelated request code is ignored and keeps the pending handler. The permanent flag needs the rationale answer stubbed both ways, which points to an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; handler runs once all are granted. The storage
-     * permissions do not exist for apps from Android 13 on (pickers need none) and are skipped there.
+     * Asks for the permissions not granted yet; handler runs once all are granted, or is told which
+     * were refused. The storage permissions do not exist for apps from Android 13 on (pickers need
+     * none) and are skipped there.
      */
     public void requestPermissions(PermissionHandler handler, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -55,16 +59,43 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionHandler == null) return;
         PermissionHandler handler = permissionHandler;
         permissionHandler = null;
-        for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        if (grantResults.length > 0)
+        if (grantResults.length == 0) return; // interrupted, nothing was answered
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanently = true;
+        }
+        if (denied.isEmpty())
             handler.onPermissionsGranted();
+        else
+            handler.onPermissionsDenied(denied, permanently);
     }
 
     /**
-     * Told when every asked permission is granted.
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was denied for good.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Told when every asked permission is granted, or which of them were refused.
      */
     public interface PermissionHandler {
         void onPermissionsGranted();
+
+        /**
+         * Told the permissions refused in the dialog; permanently is true when at least one of them
+         * was denied for good and can only be granted from the app's settings. Does nothing by default.
+         */
+        default void onPermissionsDenied(List<String> denied, boolean permanently) {
+        }
     }
 }
